Two checks in the main activity tests claim more than they verify. The deep-link test says the token check and the settings are each requested exactly once, yet a repeat request that goes out slightly later goes unnoticed. The notice test says OK closes the dialog for good, but only looks once, shortly after the click. Both should catch late arrivals and say clearly what failed.

The deep-link test ends with a `waitUntil` whose condition is that `requestCount` equals 1 for both `api/token/check` and `api/settings`. `waitUntil` probably returns as soon as its condition holds, so the test finishes at the first moment when both counts are 1. The comment above it promises that two intents still lead to one request each, but a wait can only show that a state was reached. It cannot show that the state lasts.

Two sequences show the problem. If both counts reach 1 and a second token check follows 100 ms later, the present condition is already satisfied and the test passes despite the duplicate. If the second token check arrives before the settings request, the counts go from 2 and 0 to 2 and 1. The equality then never holds, and the test probably fails on a timeout labelled "token checked and settings loaded", which suggests a missing request rather than a repeated one. With the new lines the wait accepts counts of at least 1. After a further pause, `assertEquals` compares each count with 1, so both sequences fail with an expected 1 and an actual 2 under the label "token checks".

The notice test has the same weakness in a smaller form. After the click on the positive button it sleeps for 200 ms and idles the main looper once. Work that another thread posts after that single `idle()` is never run before the check. Its assertion also joins two conditions under one message, so a newer dialog and a dialog that stays open look the same in a failure. I split it into two assertions and keep the existing message for the one about closing.

Both places need the main looper to keep running for a while before a check that nothing more happens, so I add one small helper, `settle`. It alternates a 20 ms sleep with `idle()` 25 times, which gives about half a second. A single longer sleep followed by one `idle()` would be simpler, but a callback that runs in that `idle()` may start more background work whose result comes back too late. Repeated idling gives such a chain room to finish. I count rounds instead of comparing clock readings, because a Robolectric test is a poor place to rely on which clock is simulated.

The pause bounds the check rather than proving it: a duplicate that starts after half a second still escapes. A much longer pause would slow both tests and might run into the app's regular polling, so that limit seems reasonable. It still has to be checked that no regular poll requests either of the two endpoints, or opens another alert dialog, within that time. The deep-link test should pin down exactly one request per endpoint after both have been seen, and the notice test that `choose` is still the latest dialog and no longer showing.

@@ -63,6 +63,15 @@
     }
 
     private fun notice(json: String) = Gson().fromJson(json, Notice::class.java)
+
+    // Keeps the main looper going for about half a second. Call it before checking that something
+    // did not happen, so that work arriving late from other threads is covered as well.
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun appStartsItsSdksWithConsentAndTheDefaultLanguage() {
@@ -132,10 +141,10 @@
         // Waits out the same one-second window again before clicking.
         Thread.sleep(1100)
         choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After OK and an idle looper, no newer dialog has appeared and this one is closed.
-        assertTrue("OK closes the notice for good", latestDialog() === choose && !choose.isShowing)
+        settle()
+        // Once things have settled after OK, no newer dialog has appeared and this one is closed.
+        assertTrue("OK opens no newer dialog", latestDialog() === choose)
+        assertTrue("OK closes the notice for good", !choose.isShowing)
     }
 
     @Test
@@ -168,9 +177,15 @@
         // newIntent passes a second link to the running activity, and it replaces the stored one.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.video-portal.example/v/2")))
         assertEquals("/v/2", SharedManager.deepLinkUri?.path)
+        // This only waits for both requests to arrive. The exact counts are checked below, so that
+        // a repeated request fails there with its count and not here as a timeout.
+        waitUntil("token checked and settings loaded") {
+            server.requestCount("api/token/check") >= 1 && server.requestCount("api/settings") >= 1
+        }
         // Each endpoint is requested exactly once, even though the activity received two intents.
-        waitUntil("token checked and settings loaded") {
-            server.requestCount("api/token/check") == 1 && server.requestCount("api/settings") == 1
-        }
+        // A repeated request may go out a little later, so it gets time to show up first.
+        settle()
+        assertEquals("token checks", 1, server.requestCount("api/token/check"))
+        assertEquals("settings requests", 1, server.requestCount("api/settings"))
     }
 }
